When the network drops for a moment during a video, the player is replaced by the error view at once, and the user has to tap reload even if the connection is back a second later. The feed should recover from lost or timed-out connections on its own, showing the spinner while it tries a small, limited number of times with growing pauses. Only then should the error view appear. Other errors, and failures while the user has paused, should still show it immediately. Recovery must stop when the video is hidden or the holder is bound again, and a manual reload should allow a fresh round.

Today every playback failure ends in the same place. onPlayerError calls showError without looking at the PlaybackException it receives, and the idle branch of onPlaybackStateChanged calls showError whenever the player reports a playerError. The error view then stays until the user taps the reload button, so a short connection loss costs the user the same manual step as a broken file.

The exception already carries what is needed to tell these cases apart. Its errorCode separates ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT from parsing, decoding and HTTP status errors. Only the first two describe a condition that is likely to pass by itself, so only those two are retried. A bad HTTP status or a malformed container would most likely fail the same way again, and waiting would only delay the reload button.

I could instead change the player's load error policy so that a load is attempted more often before it fails. The media3 loaders probably already make a few attempts of their own before the error reaches this class. That configuration belongs to whoever builds the player, though, and it knows nothing about a user pause, a hidden video or a recycled holder. This holder does know those things and it owns the spinner and the error view, so it is the right place to decide when to give up.

The main trap is that one failure normally arrives twice. media3 reports the error through onPlayerError and also moves the player to STATE_IDLE, where playerError is set. With showError the repetition is harmless, but counting attempts in both callbacks would use two retries for one failure. I therefore send both callbacks to handlePlaybackFailure, and a retryPending flag makes sure that only the first call schedules anything.

The second call still has work to do. The idle callback runs super.onPlaybackStateChanged first, and the base class may well change the spinner there. So handlePlaybackFailure sets the waiting views on every call that does not give up, outside the retryPending check. While a retry is pending, the tap overlay and the play/pause button are gone and the spinner is visible, which also keeps the user from toggling a player that is currently in an error state.

Take a connection failure in a playing video, with pausedByUser false. Under the present lines, onPlayerError shows the error view, and the idle callback shows it again. Under the new lines, retryCount is 0, so the delay is 1000 shl 0, which is 1000 ms, and retryCount becomes 1. The idle callback finds retryPending true and only refreshes the spinner. One second later retryPlayback calls prepare, and if the connection is back, the ready branch resets retryCount to 0.

If the connection stays down, the second failure waits 2000 ms and the third waits 4000 ms. The fourth failure finds retryCount equal to MAX_RETRIES, which is 3, and shows the error view. The pauses add up to 7 seconds, plus whatever time each attempt takes to fail. That is long enough to cover a switch between networks and short enough that the user is not left watching a spinner indefinitely. By contrast, a failure with ERROR_CODE_IO_BAD_HTTP_STATUS goes straight to showError, exactly as it does now.

Calling prepare is enough for a retry. In media3, preparing a player after an error clears the error and keeps the media item, the position and playWhenReady, so the video continues where it stopped. Going through showPlayer from the retry would be wrong for a different reason: showPlayer now sets retryCount to 0, so the limit would never be reached.

That reset in showPlayer is deliberate. PlayerClickListener calls showPlayer on this holder, probably when the reload button is tapped, and a user who asks for another attempt should get a full set of automatic retries again. I reset only the counter there and leave a pending task alone. If I cancelled it and the caller did not prepare the player, the spinner would have nothing behind it.

The pending task therefore has to cope with a player that has changed in the meantime. retryPlayback calls prepare only if playerError is still set. If something else has already prepared the player, the error is cleared and the state is no longer idle, so the task does nothing. If the player view has no player, or the player is idle without an error because it was stopped, there is nothing to retry. In that case the error view appears, so that the user can reload instead of facing an endless spinner.

The retry needs its own Handler. The comment on mainHandler says that only updatePlayPauseButton posts to it and that removeCallbacksAndMessages(null) drops every pending task on it. A retry posted there could be lost whenever the button code clears its own hide task. A separate retryHandler keeps the two timers independent and leaves that comment true.

The retry must not outlive the moment it was meant for. onVideoHidden now calls cancelRetry before it does anything else, so a video that has scrolled away does not start loading again. bind calls it too, before super.bind, so a recycled holder never prepares the player for an earlier item. cancelRetry also hides the spinner, but only if a retry was pending, so an ordinary hide leaves the spinner to the existing code. What the base class does on resume with a failed player still has to be checked, but that question already exists today for a video hidden behind its error view.

A user pause is treated conservatively. The player can fail while it buffers ahead for a paused video, and today that shows the error view. I keep this, because a spinner appearing over a video that the user stopped on purpose would be misleading. The pausedByUser check sits next to the retry limit and the error code check, so all the reasons for giving up are in one condition.

Tests should use a fake player and a controllable main looper. The most important case is a connection failure delivered through both callbacks, which must lead to exactly one prepare call after 1000 ms. Further cases are the 2000 and 4000 ms waits, the error view on the fourth failure in a row, and a full set of retries after the ready state or showPlayer. Three more should confirm that a non-connection error and a failure during a user pause show the error view without delay, and that neither onVideoHidden nor bind leaves a prepare call behind.

@@ -49,7 +49,29 @@
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * retryHandler only ever holds retryTask. It is separate from mainHandler because clearing the
+     * button task must not drop a pending retry.
+     */
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { retryPlayback() }
+
+    /**
+     * retryCount is the number of automatic retries used so far. It starts again at 0 when
+     * playback becomes ready, when showPlayer is called and when cancelRetry runs.
+     */
+    private var retryCount = 0
+
+    /**
+     * retryPending is true from the moment a retry is scheduled until it runs or is cancelled.
+     */
+    private var retryPending = false
+
     override fun onVideoHidden() {
+        // A hidden video must not start loading again on its own.
+        cancelRetry()
+
         // After a user pause, the player view stays attached and the play icon is shown. Otherwise
         // the error view is hidden, the player view is made visible and the base class hides the
         // video.
@@ -87,8 +109,9 @@
         postActionListener: PostActionListener?,
     ) {
         // The reset runs before super.bind, so a recycled holder starts with no user pause, no
-        // running button animation and hidden controls.
+        // running button animation, no retry left over from the last item and hidden controls.
         pausedByUser = false
+        cancelRetry()
         val playPauseButton = playPauseButton
         playPauseButton?.animate()?.cancel()
         playPauseButton?.visibility = View.GONE
@@ -141,6 +164,8 @@
      * is not ready, the spinner is shown and onPlaybackStateChanged updates the views later.
      */
     fun showPlayer() {
+        // Asking for the player again, as a manual reload does, allows a full set of retries.
+        retryCount = 0
         val errorContainer = errorContainer
         errorContainer?.visibility = View.GONE
         val playerView = playerView
@@ -202,13 +227,13 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        // Idle with a player error shows the error view. Idle without an error, such as after a
-        // stop, shows the overlay with the play icon.
+        // Idle with a player error either waits for an automatic retry or shows the error view.
+        // Idle without an error, such as after a stop, shows the overlay with the play icon.
         if (playbackState == Player.STATE_IDLE) {
             val exoPlayer = playerView?.player
             val playerError = exoPlayer?.playerError
             if (playerError != null) {
-                showError()
+                handlePlaybackFailure(playerError)
             } else {
                 tapOverlay?.visibility = View.VISIBLE
                 updatePlayPauseButton(false, false)
@@ -228,6 +253,7 @@
                 // Ready clears any earlier error, replay or share views, so a replay or reload
                 // returns to normal controls.
                 Player.STATE_READY -> {
+                    retryCount = 0
                     errorContainer?.visibility = View.GONE
                     playerView?.visibility = View.VISIBLE
                     tapOverlay?.visibility = View.VISIBLE
@@ -250,10 +276,72 @@
     }
 
     /**
-     * Any playback error swaps the player for the error view, from which the reload button
-     * retries.
+     * A connection error is retried automatically a few times. Any other error, or one that
+     * outlasts the retries, swaps the player for the error view with its reload button.
      */
     final override fun onPlayerError(error: PlaybackException) {
-        showError()
+        handlePlaybackFailure(error)
+    }
+
+    /**
+     * One failure reaches this method twice, from onPlayerError and from the idle state.
+     * retryPending keeps the second call from scheduling another retry; it only restores the
+     * waiting views, which the base class may have changed in between.
+     */
+    private fun handlePlaybackFailure(error: PlaybackException) {
+        if (!retryPending) {
+            if (pausedByUser || retryCount >= MAX_RETRIES || !isConnectionError(error)) {
+                showError()
+                return
+            }
+            retryPending = true
+            // The delay doubles with each retry: 1000, 2000 and 4000 ms.
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+        tapOverlay?.visibility = View.GONE
+        playPauseButton?.visibility = View.GONE
+        mainHandler.removeCallbacksAndMessages(null)
+        loadingProgress?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Prepares the player again if it still holds the error. A player that was prepared in the
+     * meantime is left alone. Without a player, or after a stop, the error view lets the user
+     * reload.
+     */
+    private fun retryPlayback() {
+        retryPending = false
+        val player = playerView?.player
+        if (player?.playerError != null) {
+            player.prepare()
+        } else if (player == null || player.playbackState == Player.STATE_IDLE) {
+            showError()
+        }
+    }
+
+    /**
+     * Drops a pending retry together with the spinner that was shown for it.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        if (retryPending) {
+            retryPending = false
+            loadingProgress?.visibility = View.GONE
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            else -> false
+        }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
